The failure handling in the room service is written out several times over. Joining a room builds the same failed result by hand in several branches, with a missing sig and an empty sig handled in separate identical blocks. The 500 code is a bare literal everywhere, and quitting wraps its only call in a local function that is called once. Anyone changing how a failure is reported has to find every copy. Please tidy this so each rule is stated once. Callers must keep receiving exactly the same flags, codes and messages for every outcome.

The three public operations, fetchMuteInfo, joinChatRoom and quitChatRoom, all end by handing a result entity to a nullable ValueCallback. The way they build a failed result has drifted into several shapes. fetchMuteInfo and joinChatRoom each declare a local operateFailed, yet joinChatRoom uses its own only in onFailure and builds the entity inline in its other failing branches. quitChatRoom has a third form inside onError.

The clearest duplication is in joinChatRoom. When userSig is null it reports LiveIMOptionResultEntity(false, 500, "") and returns, and when TextUtils.isEmpty(userSig) is true it does precisely the same thing in a second block. The comment above already says that both cases are reported the same way, so one condition expresses the intent better than two blocks that have to be kept equal by hand. The failed login branch then repeats that expression a third time.

The cause is that operateFailed takes an MXNetException. The sig check and the failed login have no exception to give it, so they cannot use it and fall back to constructing the entity. What these branches really share is a callback, a message and a code. A helper that takes those values fits every failure that produces a LiveIMOptionResultEntity, including the logout error, which has its own code.

I therefore want one private member, reportFailure, with the callback, a nullable message and a code that defaults to 500. The message has to be nullable because e.message is nullable and the SDK hands onError a String?. The default keeps the common calls short, while quitChatRoom passes the SDK's code explicitly. That makes the one exception to the 500 rule stand out at its call site, where the existing comment already explains it.

fetchMuteInfo does not go through that helper. Its result is a LiveIMOptionResultExtraEntity with a fourth argument for the payload, and its callback has a different type parameter. A generic helper covering both entities would need a factory argument or an assumption about how the two classes relate, which is more machinery than a single call deserves. Since its operateFailed has one caller, I put the construction directly into onError, together with the comment that describes it, and share only the code through a FAILURE_CODE constant.

For the sig check I keep TextUtils.isEmpty and join it to the null test with ||. The explicit userSig == null has to stay, because the compiler learns from it that userSig is non-null after the early return, and the login chain that follows passes userSig on. TextUtils.isEmpty alone would give the same answer at run time, but as a platform call it tells the compiler nothing about nullability. The order matters little for the result, since isEmpty accepts null as well, yet null first reads naturally.

Taking concrete inputs, a data object whose userSig is null gives the callback false, 500 and an empty message today, and it returns before any login. Under the new condition the first operand is true, reportFailure uses its default code, and the callback receives the same three values. A userSig of "" reaches the second block today; afterwards the second operand is true and the outcome is again identical. A userSig such as "abc" fails both tests before and after, so control continues to the login chain.

The login result has the same kind of redundancy in a smaller form. The test success != null && success on a Boolean? is what Kotlin writes as success == true. A value of true gives the default LiveIMOptionResultEntity(), while false and null both take the else branch and report a failure with code 500. The comment saying that null counts as a failed login stays correct, and the dispose call after the branch still runs in either case because neither branch returns.

quitChatRoom declares a local logout function whose callback parameter shadows the outer parameter of the same name, and its last statement calls that function with the outer callback. The indirection adds a nesting level and a second name for the same object without separating anything. Calling IMLiveService.getInstance().logout directly from the method body is equivalent. If the SDK reports code 6014 with the text "not logged in", the callback receives false, 6014 and that text both ways, and onSuccess still yields LiveIMOptionResultEntity().

A null callback needs some care, since every operation permits it. Today the safe call skips building the entity altogether when there is no callback. With the helper, the safe call sits inside reportFailure, so the entity is still not built, although the arguments are evaluated first. Those are a literal, an already received code or a read of e.message, so nothing observable changes. The anonymous observers can call the private member because they are created inside the class, and they run on whatever thread they already run on, as reportFailure does no scheduling.

Nothing outside the class has to follow. LiveIMServiceAKCImpl creates this service with the no-argument constructor, and that keeps working because I introduce only private members and leave the public signatures as they are. The value 500 probably matters to code that inspects the result, so I keep it unchanged behind the name instead of taking the chance to pick something more descriptive. The TextUtils import also stays in use.

Tests, if they are written for this, should pin the reported triples and not the helper. For joining, that means a null data object, a null sig, an empty sig, a sig request that ends in onFailure, and a login that returns false, each giving a false flag with code 500 and exactly one callback; the onFailure case should also check that e.message arrives. For quitting, a distinctive SDK code must arrive unaltered, because forgetting to pass code to reportFailure would compile and silently turn it into 500. For the mute info, an error should carry the exception message and a null payload.

@@ -33,13 +33,12 @@
 
 internal class LiveIMRoomServiceAKCImpl : ILiveIMRoomService {
     
+    companion object {
+        // Reported for every failure that does not bring a code of its own.
+        private const val FAILURE_CODE = 500
+    }
+
     override fun fetchMuteInfo(uid: String, liveNo: String, roomId: String, callback: ValueCallback<LiveIMOptionResultExtraEntity<LiveIMRoomMuteInfo>>?) {
-        // Any error from the combined stream becomes a failed result with code 500, the exception
-        // message and no payload.
-        fun operateFailed(e: Throwable) {
-            callback?.onResult(LiveIMOptionResultExtraEntity(false, 500, e.message, null))
-        }
-
         val imService = IMLiveService.getInstance()
         // zip emits only after both sources have each emitted, and RoomMuteInfoCombiner then
         // merges the pair into one LiveIMRoomMuteInfo; an error in either source fails the whole
@@ -52,7 +51,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MXSimpleObserver<LiveIMRoomMuteInfo>() {
                     override fun onError(e: Throwable) {
-                        operateFailed(e)
+                        // Any error from the combined stream becomes a failed result with code
+                        // 500, the exception message and no payload.
+                        callback?.onResult(LiveIMOptionResultExtraEntity(false, FAILURE_CODE, e.message, null))
                     }
 
                     override fun onNext(obj: LiveIMRoomMuteInfo) {
@@ -70,9 +71,6 @@
      * login finishes.
      */
     override fun joinChatRoom(uid: String, liveNo: String, roomId: String, callback: ValueCallback<LiveIMOptionResultEntity>?) {
-        fun operateFailed(e: MXNetException) {
-            callback?.onResult(LiveIMOptionResultEntity(false, 500, e.message))
-        }
         // MXNetTransformer turns network and protocol errors into MXNetException, which then
         // arrive in onFailure instead of onSuccess.
         LiveController.mLiveService
@@ -83,12 +81,8 @@
                         val userSig = data?.userSig
                         // A null sig, including a null data object, is reported as a failure the
                         // same way as an empty sig.
-                        if (userSig == null) {
-                            callback?.onResult(LiveIMOptionResultEntity(false, 500, ""))
-                            return
-                        }
-                        if (TextUtils.isEmpty(userSig)) {
-                            callback?.onResult(LiveIMOptionResultEntity(false, 500, ""))
+                        if (userSig == null || TextUtils.isEmpty(userSig)) {
+                            reportFailure(callback, "")
                             return
                         }
                         // LoginFunction turns the sig into a Boolean on an io thread, and the
@@ -110,10 +104,10 @@
                                     override fun onValue(success: Boolean?) {
                                         // A null result counts as a failed login, the same as
                                         // false.
-                                        if (success != null && success) {
+                                        if (success == true) {
                                             callback?.onResult(LiveIMOptionResultEntity())
                                         } else {
-                                            callback?.onResult(LiveIMOptionResultEntity(false, 500, ""))
+                                            reportFailure(callback, "")
                                         }
                                         // Disposing after the first value stops any later
                                         // emissions from reaching the callback.
@@ -123,29 +117,32 @@
                     }
 
                     override fun onFailure(e: MXNetException) {
-                        operateFailed(e)
+                        reportFailure(callback, e.message)
                     }
                 })
     }
     
     override fun quitChatRoom(roomId: String, callback: ValueCallback<LiveIMOptionResultEntity>?) {
         // Quitting is done entirely by logging out of the IM service.
-        fun logout(callback: ValueCallback<LiveIMOptionResultEntity>?) {
-            IMLiveService.getInstance().logout(object: IMCallback {
-                override fun onSuccess() {
-                    callback?.onResult(LiveIMOptionResultEntity())
-                }
+        IMLiveService.getInstance().logout(object: IMCallback {
+            override fun onSuccess() {
+                callback?.onResult(LiveIMOptionResultEntity())
+            }
 
-                override fun onError(code: Int, error: String?) {
-                    // Unlike the other failures in this class, the SDK's error code and message
-                    // are passed through unchanged rather than replaced by 500.
-                    callback?.onResult(LiveIMOptionResultEntity(false, code, error))
-                }
-            })
-        }
+            override fun onError(code: Int, error: String?) {
+                // Unlike the other failures in this class, the SDK's error code and message
+                // are passed through unchanged rather than replaced by 500.
+                reportFailure(callback, error, code)
+            }
+        })
+    }
 
-        // The logout result is reported to the caller
-        logout(callback)
+    /**
+     * Hands a failed result to the callback, if there is one. Callers pass a code only when the
+     * failure brings its own.
+     */
+    private fun reportFailure(callback: ValueCallback<LiveIMOptionResultEntity>?, message: String?, code: Int = FAILURE_CODE) {
+        callback?.onResult(LiveIMOptionResultEntity(false, code, message))
     }
     
     private class ChatRoomMutedUserListObserver : MXSimpleObserver<LiveIMRoomMuteInfo>() {
